The four public lookups in GetArtistTrackInfoAPI each repeat the same steps: encode the inputs, write out the full Last.fm address with its common query parameters, send the request and parse the reply with Gson. Only the Last.fm method, its parameters and the model type really differ. Any change to the common part has to be made four times, and one copy can easily be missed. Please keep that shared work in one place, so that each lookup states only what is specific to it. Request URLs, results, empty defaults and public signatures must stay exactly as they are.

Each of the four public methods does the same job with small variations. It encodes its inputs with `Uri.encode`, writes a URL literal that starts with the same base address and carries the same `api_key` and `format=json` parameters, takes `Commons.gson`, calls `executeGetRequest` and passes the text to `fromJson` with a model class. Only after that does a method do something of its own, which is to pick the wanted field or fall back to an empty value.

The cost of this is maintenance. The base address, the key parameter and the format parameter stand in four string literals, and the encoding call is written five times, because `getArtistTrackAlbumCover` encodes two inputs. Someone who adds a common parameter has to find every literal. The literals are also long, so the part that differs, such as `limit=15` in `getArtistTopTracks`, is easy to overlook.

I want one private suspend function, `fetchModel`, that takes the context, the Last.fm method name, the model class and the method's own parameters as name and value pairs. It builds the URL, runs the request through `executeGetRequest` and returns the parsed model or null. Each public method then becomes one call followed by the field access it already has. The pairs are a vararg because the methods pass either one or two of them, and their order in the call is their order in the URL.

A smaller step would be to share only the URL building and leave the request and the parsing in each method. That would still leave the Gson lookup, the nullable declaration and the two calls repeated four times. Going further and moving the fallback into the shared function does not fit, because the defaults differ: an empty `ArtistDetails`, an empty string and empty lists. Those stay in the public methods. I also pass a plain `Class<T>` instead of using a reified inline function, since `fromJson` takes a class anyway and the call sites stay just as short.

The URLs have to come out the same, character for character. For `getArtistFromTrack` with the track "Night Drive", the present literal has `method=track.search`, then the key, then `&format=json&track=Night%20Drive`. The new code puts the method name into the same position, keeps the key and `format=json` after it, and appends `&track=Night%20Drive` from the single pair, so the result is identical.

`getArtistTopTracks` is the case where order and encoding both deserve a look, because `limit=15` stands before the artist and was never encoded. With the artist "A & B", the present URL ends in `&format=json&limit=15&artist=A%20%26%20B`. In the new call, `limit` is the first pair and `artist` the second. The value "15" now passes through `Uri.encode` as well, but digits are left alone, so the ending is the same. For the album cover lookup, I keep `artist` before `track` for the same reason.

I carry the `Uri.encode` call over with its second argument. That parameter is the set of extra characters to leave unescaped, not a charset, so passing the name "UTF-8" does not select an encoding. It does no harm, since the letters, the hyphen and the digit in that name are never escaped anyway. Keeping it means the encoding step is plainly the same as before.

Failure handling must not shift either. `executeGetRequest` is documented to return null after an interruption, a request error or a timeout, and Gson returns null for a null string. `fetchModel` therefore returns null in that case, and the callers' existing checks turn it into their defaults. In `getArtistFromTrack`, I leave the condition on `results.trackmatches.tracks` as it stands. Turning it into a safe-call chain would change what happens when a reply lacks those fields, and that is a separate question from the duplication. The comment there about a failed request describes the parsing step, so its content moves to the new function's documentation. The file header also has to say that the URL building and parsing now happen in `fetchModel`.

Callers are not affected. `ArtistDetailsGraphic` and `ArtistDetailsTextual` construct the class without arguments and call the public methods with the context and plain strings, and none of those signatures change. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the four request URLs, including the parameter order and an input with a space and an ampersand, since a changed URL is the most likely mistake in a move like this. It should also check that a null response gives an empty `ArtistDetails`, an empty string and two empty lists. The request function is private and builds its own Volley queue, so such a test probably needs a local server or a substituted queue. I would not reshape the class for that here.

@@ -1,8 +1,8 @@
 /*
  * Fetches artist and track data from the Last.fm web API at ws.audioscrobbler.com. Each of the
- * four public suspend methods URI-encodes its inputs and builds a query URL. It then calls
- * executeGetRequest and parses the returned JSON text with the shared Gson instance into a model
- * class. When the response or any nested field is missing, it returns an empty default.
+ * four public suspend methods passes its inputs to fetchModel, which URI-encodes them, builds the
+ * query URL, calls executeGetRequest and parses the JSON text with the shared Gson into a model
+ * class. When the response or any nested field is missing, the method returns an empty default.
  * executeGetRequest runs on the IO dispatcher and blocks on a Volley future until the reply or the
  * timeout. All requests of one instance go through a single lazily created request queue.
  */
@@ -58,16 +58,8 @@
      */
     suspend fun getArtistFromTrack(context: Context, track: String): ArtistDetails {
 
-        val trackEncoded = Uri.encode(track, Charsets.UTF_8.name())
-        val url =
-            "https://ws.audioscrobbler.com/2.0/?method=track.search&api_key=$lastfmApiKey&format=json&track=$trackEncoded"
-
-        val gson = Commons.gson
-        val artistDetailsRawTrackDetails: RawTrackDetails?
-        val result = executeGetRequest(context, url)
-        // If the request failed, result is null and Gson returns null, which leads to the empty
-        // ArtistDetails() branch below.
-        artistDetailsRawTrackDetails = gson.fromJson(result, RawTrackDetails::class.java)
+        val artistDetailsRawTrackDetails =
+            fetchModel(context, "track.search", RawTrackDetails::class.java, "track" to track)
 
         // Both a null parse and a parse with zero matches give the default ArtistDetails() rather
         // than an exception.
@@ -86,14 +78,8 @@
         artist: String,
     ): String {
 
-        val artistEncoded = Uri.encode(artist, Charsets.UTF_8.name())
-        val url =
-            "https://ws.audioscrobbler.com/2.0/?method=artist.getInfo&api_key=$lastfmApiKey&format=json&artist=$artistEncoded"
-
-        val gson = Commons.gson
-        val artistBio: ArtistBio?
-        val result = executeGetRequest(context, url)
-        artistBio = gson.fromJson(result, ArtistBio::class.java)
+        val artistBio =
+            fetchModel(context, "artist.getInfo", ArtistBio::class.java, "artist" to artist)
 
         // The safe-call chain turns a missing artist, bio or summary at any level into an empty
         // string.
@@ -106,14 +92,9 @@
         artist: String,
     ): ArrayList<TopTrack> {
 
-        val artistEncoded = Uri.encode(artist, Charsets.UTF_8.name())
-        val url =
-            "https://ws.audioscrobbler.com/2.0/?method=artist.getTopTracks&api_key=$lastfmApiKey&format=json&limit=15&artist=$artistEncoded"
-
-        val gson = Commons.gson
-        val topTracks: TopTracks?
-        val result = executeGetRequest(context, url)
-        topTracks = gson.fromJson(result, TopTracks::class.java)
+        val topTracks = fetchModel(
+            context, "artist.getTopTracks", TopTracks::class.java, "limit" to "15", "artist" to artist
+        )
 
         return topTracks?.toptracks?.tracks ?: arrayListOf()
 
@@ -125,18 +106,34 @@
         artist: String
     ): ArrayList<Image> {
 
-        val artistEncoded = Uri.encode(artist, Charsets.UTF_8.name())
-        val trackEncoded = Uri.encode(track, Charsets.UTF_8.name())
-        val url =
-            "https://ws.audioscrobbler.com/2.0/?method=track.getInfo&api_key=$lastfmApiKey&format=json&artist=$artistEncoded&track=$trackEncoded"
-
-        val gson = Commons.gson
-        val trackDetails: TrackDetails?
-        val result = executeGetRequest(context, url)
-        trackDetails = gson.fromJson(result, TrackDetails::class.java)
+        val trackDetails = fetchModel(
+            context, "track.getInfo", TrackDetails::class.java, "artist" to artist, "track" to track
+        )
 
         // A track with no album, or a failed request, yields an empty image list.
         return trackDetails?.track?.album?.images ?: arrayListOf()
+
+    }
+
+    /**
+     * Calls one Last.fm method and parses its reply into the given model class. The params are
+     * URI-encoded and appended to the URL in the order given. If the request failed, the JSON text
+     * is null and Gson returns null, which the callers turn into their empty defaults.
+     */
+    private suspend fun <T : Any> fetchModel(
+        context: Context,
+        method: String,
+        modelClass: Class<T>,
+        vararg params: Pair<String, String>
+    ): T? {
+
+        val query = params.joinToString("") { (name, value) ->
+            "&$name=${Uri.encode(value, Charsets.UTF_8.name())}"
+        }
+        val url =
+            "https://ws.audioscrobbler.com/2.0/?method=$method&api_key=$lastfmApiKey&format=json$query"
+
+        return Commons.gson.fromJson(executeGetRequest(context, url), modelClass)
 
     }
 
